With Facebook comments enabled, the comments screen loads the page into a WebView but never passes the activity's lifecycle on to it. When the user leaves the screen, the page keeps running its scripts, timers and any playing media in the background. When the screen closes, the WebView is never destroyed, so it and the activity it was created with stay in memory. The WebView should pause and resume with the screen and be released cleanly when the screen closes. A page callback that arrives while the screen is closing must not change the screen or crash it.

In Facebook mode, onCreate finds the WebView from the Facebook layout and stores it in webViewFacebook. It sets a WebViewClient whose onPageFinished swaps the loading view for the content view and makes the WebView visible. Then it loads the comments URL. After that the activity never touches the WebView again. The only lifecycle methods the class overrides are onCreate and onStart, and onStart only sends analytics. So the WebView never gets onPause, onResume or destroy.

This is a real defect for a screen whose whole content is a third-party page running JavaScript. Without WebView.onPause, that view keeps its timers and scripts going after the user leaves the screen. Without destroy, its native resources are not released. The WebView was created from the activity's layout, so it holds the activity as its context. That means the finished activity cannot be collected until the WebView goes away.

The fix is to forward the lifecycle to the WebView. Each override checks webViewFacebook for null first, because in native mode it is never assigned. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super. onDestroy stops any load still running, removes the WebView from its parent if that parent is a ViewGroup, destroys it and clears the field. Only then does it call super. Android's guidance is to detach a WebView from the view hierarchy before destroying it, which is why it is removed first. That removal needs the ViewGroup import.

I considered calling pauseTimers and resumeTimers, but they act on every WebView in the process, not just this one. This screen only owns its own view, so the per-instance onPause and onResume are the right scope.

Clearing the field in onDestroy affects the WebViewClient. Today onPageFinished refers to webViewFacebook rather than to the view it is given. A page that finishes after onDestroy has cleared the field would then throw a NullPointerException on setVisibility. It would also call displayContentView on a screen that is going away. So the callback returns early when the activity is finishing or the field is already null. It also uses its view parameter for setVisibility, which is the same WebView while the screen is alive. The reload of commentsUrl after the "connect/window_comm.php" page already used view, and it stays unchanged.

One example is a user who opens the comments in Facebook mode and presses Home while the page is still loading scripts. Today the activity pauses but the WebView keeps running. With the change, onPause calls webViewFacebook.onPause() and the page is suspended until onResume resumes it. A second example is a user who presses Back while the page is still loading. Today the activity is destroyed and the WebView is left undestroyed, still referencing it. With the change, onDestroy stops the load, detaches and destroys the view, and sets the field to null. If an onPageFinished still arrives, isFinishing() is true and the callback does nothing.

Native mode is unaffected. There webViewFacebook stays null, so all three new overrides skip to their super calls, and the RecyclerView setup in onCreate is untouched. The case where the Facebook layout has no R.id.webView also leaves the field null. That case behaves as before: the new code does nothing for it, and the loading view stays up as the existing comment says. The analytics sent from onStart are unchanged.

A test built like the existing one, which launches the activity with only EXTRA__ARTICLE, can drive the activity through pause, resume and destroy. It should check that none of these steps throws in either mode. In Facebook mode it should also check that the WebView no longer has a parent after destruction. A further case should deliver onPageFinished to the client after the activity has been destroyed. It should confirm the callback neither throws nor switches to the content view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -84,8 +85,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Late callbacks can still arrive while the activity is closing; the
+                        // WebView is then being torn down and the screen must stay as it is.
+                        if (isFinishing() || webViewFacebook == null) {
+                            return;
+                        }
                         displayContentView();
-                        webViewFacebook.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                         if (url.contains("connect/window_comm.php")) {
                             view.loadUrl(commentsUrl);
                         }
@@ -151,6 +157,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Resumes the Facebook comments page paused in onPause
+        if (webViewFacebook != null) {
+            webViewFacebook.onResume();
+        }
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -171,6 +188,35 @@
         trackCustom("/comments");
     }
 
+
+    @Override
+    protected void onPause() {
+        // The Facebook comments page keeps running its scripts and media while hidden unless
+        // its WebView is paused along with the activity.
+        if (webViewFacebook != null) {
+            webViewFacebook.onPause();
+        }
+
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds the activity as its context; it is detached and destroyed so that
+        // neither it nor the activity outlives the screen.
+        if (webViewFacebook != null) {
+            webViewFacebook.stopLoading();
+            if (webViewFacebook.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewFacebook.getParent()).removeView(webViewFacebook);
+            }
+            webViewFacebook.destroy();
+            webViewFacebook = null;
+        }
+
+        super.onDestroy();
+    }
+
     // ************************** Abstract **************************
     @Override
     protected NavigationActivityType getNavigationActivityType() {
